Parameters can be given to a mapi request only when it is created. Afterwards nothing can read them back, add one, replace a value or drop one, so a caller that changes a page number or a filter has to build a new request from scratch. I want the caller's parameters readable and editable after creation. A GET's URL must follow every change. A POST built from parameters must send them as they stand when the body is read. A request with its own input stream has nowhere to carry parameters, so changing them there should fail loudly instead of being silently lost.

The request keeps the caller's parameters in the private `params` list. That list is kept apart from the common and sign parameters, which `allParams` recomputes on every call. The list is filled only inside the static `create` factories, through the name-value loop or `addAll(Map)`, and through `copyParams`, which replaces it wholesale with another request's list. Nothing public reads it or changes a single entry. The design is already built for editing: `updateUrl` always starts from `baseUrl`, and `input()` builds a fresh body from `allParams` on every call. The only thing missing is a way in.

As it stands, a caller that wants page 2 instead of page 1 creates a second request and has to repeat the URL, cache type and result class. The same happens when a value is only known later, for example a location or a token. Since the rebuild machinery is already here, the gap is purely in the public surface.

I will add a small set of public methods on the request. `getParams` returns a read-only snapshot of the caller's parameters, without the common and sign ones. `getParam(name)` returns the first value for a name. `addParam` and `addParams` append. `setParam` replaces every entry of a name with one value. `removeParam` drops all entries of a name and reports whether anything went. `clearParams` empties the list. Every mutator that changes the list then calls `updateUrl()`. For a GET that rewrites the query from `baseUrl`. For any other method it returns at once, which is correct, because a POST's body is built at read time anyway.

I considered making `addAll` public or exposing the list itself. Exposing the list would let outside code change it without triggering `updateUrl`, and a GET's URL would then silently disagree with its parameters. `addAll` is keyed by a Map, so it cannot express repeated names or guarantee order. Separate mutators that rebuild after every change keep the invariant that the URL reflects `params` plus `allParams`'s extras.

`setParam` should keep the position of the first existing entry of that name, not move it to the end. Parameter order shows up in the GET query and probably also in whatever `SignTool.appendSign` signs over. A replace that reshuffles the query would change the URL more than the caller asked for. A private `removeNamed` walks the list with an `Iterator`, removes every pair with that name, and returns the original index of the first one, or -1. Every element before the first match stays, so that index is still the right insertion point in the shortened list. `setParam` inserts there, or appends when nothing matched. `removeParam` reuses the same helper and rebuilds only when something was removed.

The validation in the varargs `create` (odd count throws "name-value pairs expected") moves into a private static `pairsOf`, which turns name-values into a list of pairs. `create` then adds that list, and `addParams` uses the same helper, so both reject an odd count with the same message. The behaviour of `create` stays the same. It still skips a null array, still throws for ("a", "1", "b"), and still adds pairs in order before its single `updateUrl()`.

The harder question is where the parameters go. A GET carries them in the URL. A POST with no explicit input carries them in the form body from `input()`. A POST created with its own stream, like the upload path that passes a chained input stream, returns that stream unchanged, so parameters added to it would never leave the device. The same holds for a method other than GET or POST: `updateUrl` returns early and `input()` returns `input`. Rather than accept edits that vanish, a private check throws `IllegalStateException` when the request is neither a GET nor a POST without input. It runs before any mutation, so a rejected call leaves the list untouched. Reading with `getParams` and `getParam` is always allowed.

Names must not be null in the single-name mutators. `updateUrl` already drops pairs without a name, so a null-named entry could never show up in a GET anyway. An explicit `IllegalArgumentException` from the mutator is clearer than a silently dropped pair. `getParam(null)` simply returns null, since a lookup has no reason to throw.

Here is a GET example. Take `create("http://h/api/list", CacheType.DISABLED, X.class, "page", "1", "size", "20")` with no params creator. Today the URL is http://h/api/list?page=1&size=20 and that is final. With the new methods, `setParam("page", "2")` rebuilds from `baseUrl` to http://h/api/list?page=2&size=20, with page still first. A following `removeParam("size")` returns true and gives http://h/api/list?page=2. Once the service has set a creator, each rebuild also appends its common parameters and the sign again, computed over the new list. So the sign never goes stale after an edit.

One edge case follows from starting at `baseUrl`: parameters written into the URL string passed at creation are part of the base, not of `params`. For `create("http://h/a?x=1", ...)`, `getParam("x")` returns null and `removeParam("x")` returns false, while the URL keeps x=1. That is the honest behaviour, and the class comment should say that the editable parameters are the caller's list. Some callers pass URLs ending in "?" or with an existing query, and the result for them does not change unless they start editing.

Here is a POST example. `create(url, X.class, map)` with map {a=1}, followed by `addParam("b", "2")`, means the next `input()` call builds a form body from a and b plus the common parameters. Because `input()` returns a fresh stream on each call, a retry after further edits sends the newer values. The comment on `input()` should say this explicitly. Nothing in `input()`'s logic changes.

`copyParams` stays as it is. It replaces the whole list and rebuilds. Its one caller in the service uses it on a freshly created GET, where the new check would pass anyway, and tightening it is not part of this need. `getExcludeParams`, `setParamsCreator` and the factories' signatures are untouched, so every existing call compiles and produces the same URL and body. The only new imports are `Collections` for the read-only snapshot and `Iterator` for the removal walk.

The file-level comment and the comment in `updateUrl` about starting from `baseUrl` also need a sentence each. Rebuilding from the base is now what lets a removed parameter disappear from the query, not only what prevents doubling.

A test should pin several things. `setParam` on an existing name keeps its position and collapses duplicates into one entry. `removeParam` returns false and leaves the URL alone for an unknown name. `getParams` cannot be modified from outside. A GET's URL changes after each mutator and carries the creator's parameters once. A POST's second `input()` reflects an edit made after the first. Any mutator on a POST built with its own stream throws `IllegalStateException` and leaves `getParams` as it was. `addParams("a")` throws the same "name-value pairs expected" as `create`.

@@ -4,7 +4,8 @@
  * creator's list and, given a sign key, the sign from SignTool. updateUrl writes that joined list
  * into the query of a GET, while input streams it as the form body of a POST that has no explicit
  * input. The URL is always rebuilt from baseUrl, so calling updateUrl again never repeats
- * parameters.
+ * parameters. The caller's parameters can be read and changed after creation, and every change
+ * rebuilds the URL of a GET the same way.
  */
 package com.baidu.tuan.core.dataservice.mapi.impl;
 
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
  * A request of the mapi service. A GET carries its parameters in the URL, a POST in a form
  * body. Once the service hands in its BasicParamsCreator, the parameters every request carries
  * are added, and signed under the creator's sign key, a single time.
+ * <p>
+ * The caller's parameters can be read and changed after creation; a GET rebuilds its URL at
+ * once and a POST builds its next body from them. Parameters written into the URL given at
+ * creation belong to the base URL and are not among them. A request that has nowhere to carry
+ * parameters, such as a POST created with its own input stream, throws when they are changed.
  */
 public class BasicMApiRequest extends BasicHttpRequest implements MApiRequest {
 
@@ -64,13 +72,7 @@
     public static MApiRequest create(String url, CacheType cacheType, Class<?> resultClazz, String... nameValues) {
         BasicMApiRequest request = new BasicMApiRequest(url, GET, null, cacheType, resultClazz, null);
         if (nameValues != null) {
-            // An odd count would leave a name without a value; for example ("a", "1", "b") throws.
-            if (nameValues.length % 2 != 0) {
-                throw new IllegalArgumentException("name-value pairs expected");
-            }
-            for (int i = 0; i < nameValues.length; i += 2) {
-                request.params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
-            }
+            request.params.addAll(pairsOf(nameValues));
         }
         // The parameters were added after the constructor set the URL, so the query must be
         // rebuilt here.
@@ -104,6 +106,142 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
+        }
+    }
+
+    /**
+     * Turns name-value pairs into a list. An odd count would leave a name without a value; for
+     * example ("a", "1", "b") throws.
+     */
+    private static List<NameValuePair> pairsOf(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name-value pairs expected");
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(nameValues.length / 2);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * The caller's parameters in their order, without the common and sign parameters; a
+     * read-only snapshot that later changes do not affect.
+     */
+    public List<NameValuePair> getParams() {
+        return Collections.unmodifiableList(new ArrayList<NameValuePair>(params));
+    }
+
+    /**
+     * The value of the first of the caller's parameters with the name, or null if there is none.
+     */
+    public String getParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NameValuePair pair : params) {
+            if (pair != null && name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a parameter after the others, keeping any of the same name.
+     */
+    public void addParam(String name, String value) {
+        checkName(name);
+        checkParamsCarried();
+        params.add(new BasicNameValuePair(name, value));
+        updateUrl();
+    }
+
+    /**
+     * Adds name-value pairs after the others, as create does.
+     */
+    public void addParams(String... nameValues) {
+        if (nameValues == null || nameValues.length == 0) {
+            return;
+        }
+        checkParamsCarried();
+        params.addAll(pairsOf(nameValues));
+        updateUrl();
+    }
+
+    /**
+     * Gives the name a single value. It takes the place of the first parameter of that name, so
+     * the order stays; with no such parameter it is added after the others.
+     */
+    public void setParam(String name, String value) {
+        checkName(name);
+        checkParamsCarried();
+        int index = removeNamed(name);
+        NameValuePair pair = new BasicNameValuePair(name, value);
+        if (index < 0) {
+            params.add(pair);
+        } else {
+            params.add(index, pair);
+        }
+        updateUrl();
+    }
+
+    /**
+     * Removes every parameter with the name; false if there was none.
+     */
+    public boolean removeParam(String name) {
+        checkName(name);
+        checkParamsCarried();
+        boolean removed = removeNamed(name) >= 0;
+        if (removed) {
+            updateUrl();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all the caller's parameters; the common and sign parameters are still added.
+     */
+    public void clearParams() {
+        checkParamsCarried();
+        if (!params.isEmpty()) {
+            params.clear();
+            updateUrl();
+        }
+    }
+
+    /**
+     * Removes every pair with the name and gives the index the first one had, or -1. The pairs
+     * before it stay, so the index is still right in the shortened list.
+     */
+    private int removeNamed(String name) {
+        int first = -1;
+        int index = 0;
+        for (Iterator<NameValuePair> it = params.iterator(); it.hasNext(); index++) {
+            NameValuePair pair = it.next();
+            if (pair != null && name.equals(pair.getName())) {
+                if (first < 0) {
+                    first = index;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name expected");
+        }
+    }
+
+    /**
+     * Only a GET (in its URL) and a POST without its own input (in its body) carry parameters;
+     * any other change would be lost, so it throws before the list is touched.
+     */
+    private void checkParamsCarried() {
+        if (!GET.equals(method) && !(POST.equals(method) && input == null)) {
+            throw new IllegalStateException("request cannot carry parameters");
         }
     }
 
@@ -151,7 +289,7 @@
             return;
         }
         // Starting from baseUrl rather than the current url keeps a rebuild from doubling the
-        // query.
+        // query, and lets a parameter removed since the last rebuild leave it.
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         for (NameValuePair pair : allParams()) {
             // A pair with no name is dropped and a null value becomes an empty string, so ("q",
@@ -167,7 +305,8 @@
     @Override
     public InputStream input() {
         // An explicit input stream wins; otherwise a POST builds a new body from allParams on
-        // every call, so each call returns a fresh, unread stream.
+        // every call, so each call returns a fresh, unread stream holding the parameters as they
+        // stand at that moment, including any changed since creation.
         if (POST.equals(method) && input == null) {
             return new MApiFormInputStream(allParams());
         }
